When a test built on the shared Robolectric base fails, the failure rarely says what went wrong. A wait that times out reports only a bare assertion failure. A missing row throws a NullPointerException. An unexpected dialog throws a ClassCastException. A misconfigured feeds folder surfaces much later as failed feed loads. The shared helpers should fail with plain messages that say what was expected and what was found: which wait timed out and after how long, which row or view was missing, and which dialog was showing instead. Every check that passes today must still pass.

The base class gives every activity test the same small set of helpers: `waitFor`, `click`, `dialog` and `rowText`, plus the server setup in `setUpApp`. They work when things go right. When things go wrong, each one fails in a way that points away from the cause.

`waitFor` loops at most 500 rounds and then calls `assertTrue(condition.call())` with no message. A timeout therefore shows up as a plain AssertionError with no text. The stack trace leads to the lambda's call site, but it does not say how long the helper waited or what it waited for. Tests wait for quite different things: a dialog to close, a dialog message to appear, a watch title to exist. So the reader has to work out from line numbers which of these never happened.

`rowText` calls `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that this throws a NullPointerException when the row is not laid out. That is the most likely failure when a feed loads fewer items than expected, for example if a test asks for row 1 and only one item arrived. The NPE hides the one fact that matters: how many items the adapter actually holds. The same goes for a wrong view id inside the row.

`dialog()` casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`. If no dialog has been shown, the cast passes null through, and the caller then gets a NullPointerException on `isShowing()` or `findViewById`. If some other dialog type was shown last, the test gets a ClassCastException.

`click` calls `view.performClick()` on whatever `findViewById` returned. If the id is not in the current layout, the result is again a bare NullPointerException.

The server setup reads the `feeds` system property, or the default test resources path, and hands the File to `StandInServer` without looking at it. If the property points at a wrong path, the server probably starts anyway and serves nothing. The failure then appears much later as feeds that never load, and it reaches the test as one of the uninformative timeouts above.

I want each helper to fail with a message that names the expected thing and the thing found. For the feeds folder, I check in `setUpApp` that the chosen File is a directory before building the server. The assertion message gives its absolute path and mentions the `feeds` property. This runs only on the first test, inside the same `server == null` branch, so the one-server-per-JVM behaviour is unchanged.

For `waitFor`, I add an overload that takes a short description of what is awaited. The existing single-argument form delegates to it with a generic description, so every current caller compiles and behaves as before, and a one-argument lambda call cannot become ambiguous. I rewrite the loop to keep its counter outside the `for` so the message can report it. The final assertion text then reads, for example, "Timed out after 500 rounds (about 5000 ms) waiting for dialog to close". I considered having the loop swallow exceptions thrown by the condition and keep waiting. That would change what existing conditions do, since a condition that throws today fails immediately, and it is more than this task asks for. So exceptions from the condition still propagate as they do now.

`dialog()` gets two assertions before the cast: one that a dialog has been shown at all, and one that it is an `AlertDialog`. The second one's message names the class that was found. Callers that guard with `instanceof AlertDialog` before calling `dialog()` see no difference, and callers that used it successfully still get the same object back. The only change is that a missing dialog fails inside `dialog()` with an AssertionError, and a wrong dialog type fails with an AssertionError instead of a ClassCastException. This needs `android.app.Dialog` imported, and `assertNotNull` added to the static imports next to `assertTrue`.

`rowText` first asks for the view holder. If it is null, it fails with a message that gives the position and the adapter's item count, treating a missing adapter as zero items. Take a list with one item and a call to `rowText(list, 1, R.id.title)`. Today that throws a NullPointerException. With the change it fails with "row 1 is not laid out; the adapter has 1 items", which points straight at the feed content. If the holder exists but the id names no view in the row, a second assertion says so. A call such as `rowText(list, 0, R.id.title)` on a laid-out row returns the same string as today, for instance "Robots learn to fold laundry". The comment above it, which currently describes the NullPointerException, has to be rewritten to match.

`click` gets a single `assertNotNull` with a message that the id is probably not in the current layout. I do not also assert that `performClick` returned true. Some views may react to clicks without a listener that reports true, and such a check could break tests that pass today.

Edge cases worth confirming: the `waitFor` loop may exit early because the condition became true, and a second `condition.call()` may then be false if the state flickers. The message still reports the real round count, which in that case is below 500. Existing tests act as the regression check. They must keep passing unchanged, because every helper returns the same values on the success path. A quick way to pin the new behaviour is a test that calls `rowText` past the end of a one-item list and expects an AssertionError whose message contains the item count. Another is a test that calls `dialog()` before any dialog is shown and expects the "no dialog" message rather than a NullPointerException.

@@ -7,6 +7,7 @@
 package jlelse.readit;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import jlelse.feedly.Feed;
 import stubs.StandInServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,11 @@
         // The feeds system property picks its folder, with the test resources folder as the
         // default.
         if (server == null) {
-            server = new StandInServer(new File(System.getProperty("feeds", "src/test/resources/feeds")));
+            File feeds = new File(System.getProperty("feeds", "src/test/resources/feeds"));
+            // A wrong folder would otherwise only show up much later as feeds that never load, so
+            // it is reported here together with the path that was tried.
+            assertTrue("feeds folder " + feeds.getAbsolutePath() + " does not exist; set the feeds system property to a folder of test feeds", feeds.isDirectory());
+            server = new StandInServer(feeds);
         }
         app = RuntimeEnvironment.getApplication();
         // Vars holds process-wide state that outlives each test, so every field a test may touch
@@ -80,31 +86,52 @@
      * Runs the main thread until the condition holds, while background work goes on.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(Callable), but names what is awaited so that a timeout says what never
+     * happened.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Each round gives the main looper 10 ms of time and sleeps 10 ms of real time, so both
         // posted main-thread work and real background threads progress. After at most 500 rounds,
-        // about 5 s, the final assertTrue fails the test instead of letting it hang.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        // about 5 s, the final assertTrue fails the test instead of letting it hang, and its
+        // message names what was awaited and how many rounds were spent.
+        int rounds = 0;
+        for (; rounds < 500 && !condition.call(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        assertTrue("Timed out after " + rounds + " rounds (about " + rounds * 10 + " ms) waiting for " + what, condition.call());
     }
 
     protected static void click(View view) {
+        // findViewById returns null for an id missing from the current layout; say so instead of
+        // failing with a bare NullPointerException.
+        assertNotNull("click() got no view; the id is probably not in the current layout", view);
         view.performClick();
         // Idling runs whatever the click posted to the main thread, such as a dialog being shown.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static AlertDialog dialog() {
-        // Only the most recently shown dialog is returned, and the cast fails if it is not an
-        // AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the most recently shown dialog is returned. The test fails with a message if no
+        // dialog has been shown yet or if the latest one is not an AlertDialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown yet", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     protected static String rowText(RecyclerView list, int position, int id) {
-        // Throws NullPointerException if the row at that position is not laid out, so callers wait
-        // for the list first.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Fails with the adapter's item count if the row at that position is not laid out, so
+        // callers still wait for the list first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + position + " is not laid out; the adapter has " + count + " items", holder);
+        TextView text = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with the requested id", text);
+        return text.getText().toString();
     }
 }
